On the user agreement page, the dialog stays open after a tap, so input that arrives while the page is closing can report acceptance twice or open the decline confirmation after the user has accepted. Only the first choice should count, and later input should be ignored.

The first dialog sets dismissOnClick to false, so its buttons stay usable after a click. The accept button calls agree, which reports to AgreementFunnel, sets userDidAction, stores the accepted status and calls finish. On Android, finish only starts the closing of an activity, so a tap that is already queued can still reach the dialog. Neither agree nor disagree checks whether a choice has already been made, and alertDisagree opens its confirmation unconditionally.

Take two quick taps on accept. Under the present lines, AgreementFunnel.agree() runs twice, the accepted status is stored twice and finish is called twice. Now take accept followed by a late tap that reaches alertDisagree: a confirmation opens on a page that is already finishing, and declining there runs disagree, which reports a decline, stores a status and exits the process, although the user has just accepted. With the new lines, the second accept tap returns at once because userDidAction is true, and the late call to alertDisagree opens nothing.

I use userDidAction for this because agree and disagree both set it already, and it means exactly that the user has settled the question. Setting dismissOnClick to true would also stop a second tap, but the first dialog would then vanish as soon as the confirmation is requested, leaving an empty page behind if the confirmation is closed without an answer. The check has to come before the funnel call, otherwise the duplicate report would remain. These callbacks probably all run on the main thread, so a plain boolean is enough.

Two confirmations can still be stacked before any choice is made. That becomes harmless, because only the first answer among them takes effect. A test should pin down that two accept clicks produce one funnel report and one stored status, that alertDisagree shows nothing after an accept, and that a single accept or a single decline still works as it does today. It is also worth checking that ProcessUtil.exit always ends the process, since the page ignores further choices after a decline.

@@ -109,6 +109,8 @@
         }
 
         AlertController(this).apply {
+            // The dialog stays open after a click, so its buttons can still be tapped while the
+            // page is closing. agree, disagree and alertDisagree ignore such late taps.
             dismissOnClick = false
             setMessage(spannable)
             setPositiveButton(R.string.lilith_sdk_accept_and_continue) { _, _ ->
@@ -122,6 +124,10 @@
     }
 
     private fun agree() {
+        // Only the first choice counts, whether it was to accept or to decline.
+        if (userDidAction) {
+            return
+        }
         AgreementFunnel.agree()
         // This flag is set before finish so that onDestroy does not also send command 56.
         userDidAction = true
@@ -130,6 +136,10 @@
     }
 
     private fun disagree() {
+        // As in agree, a choice that was already made is not replaced.
+        if (userDidAction) {
+            return
+        }
         AgreementFunnel.disagree()
         userDidAction = true
         // The status is stored before ProcessUtil.exit is called.
@@ -161,9 +171,12 @@
 
     /**
      * Both buttons settle the choice: one accepts, as the first dialog's accept button does, and
-     * the other declines and exits.
+     * the other declines and exits. Once a choice has been made, no alert is opened.
      */
     private fun alertDisagree() {
+        if (userDidAction) {
+            return
+        }
         Alert.Builder(this)
                 .setMessage(R.string.lilith_sdk_abroad_protocol_warning)
                 .setPositiveButton(R.string.lilith_sdk_accept_and_continue) { _, _ ->
